On the payout preview screen, an amount above the available balance shows a validation error, but asking to continue still opens the fields screen. That screen can then work with a different amount from the one the user typed. The too-large amount is also written into the shared P2P info.

An amount that the balance does not cover should stay on the preview screen. Continuing after such an amount should show the error again, open nothing and send no events for that attempt. The shared P2P info should keep its previous amount. Amounts up to and including the balance must behave as they do today.

The balance check exists today only in changeAmount. When the amount is greater than previewData.balanceAsDouble, it calls showValidationError and disableAmountInput and does not call super.changeAmount. Nothing records that this happened. The other two methods that carry an amount forward, inputAmount and showText, do not check the amount against the balance at all, so the refusal is only a message and a locked input on the screen and does not stop an amount from leaving it.

Take a balance of 100. changeAmount(50) goes to the base, and changeAmount(150) shows the error and does not. If showText is called next, it notifies the event handler three times and goes on to build PayoutFieldsData with what its comment calls the amount currently entered. The base has never received 150, so that amount is probably still 50. The user has typed 150, has been told it is invalid, and is then taken forward with another value. Meanwhile inputAmount(150) writes 150 into the P2P info, so the two amounts can disagree as well.

I want the presenter to remember the outcome of the last changeAmount call and to act on it in showText. A Boolean, lastAmountRefused, is enough, because nothing needs the refused number afterwards. It becomes true in the refusing branch and false in the accepting one, before super.changeAmount runs. After 50 and then 150, showText repeats the error and returns. After a further changeAmount(60) the flag is false again and showText continues as it does now.

The obvious alternative is to compare the amount held by the preview with the balance inside showText. That would miss exactly this case: the refused 150 is never handed to the base, so the comparison would probably see 50 and let it through. Passing refused amounts to the base so that they could be compared later would change what the base does with them, and I do not want to touch that. Remembering the refusal keeps the decision in the one method that already makes it.

The check in showText goes before the calls to the event handler. Those calls accompany a move to the fields screen, and a blocked attempt makes no such move, so showTitle, enableConfirmButton and hideEmptyView should not run for it. On an accepted amount all three still run in the same order. The blocked path calls the same two view methods as changeAmount, through a small helper, so both refusals look identical to the user. Whether the input becomes usable again after a refusal depends on the view and the base, as it already does, and that still has to be checked on the screen.

For inputAmount, I compare the amount it receives rather than reading the flag. I cannot assume that changeAmount always runs first for the same value, and a direct comparison does not depend on that order. With a balance of 100 and P2P info holding 50, inputAmount(150) now leaves 50 in place, while inputAmount(100) still writes 100. hideRefreshing is still called for every input, covered or not, because it passes no amount on.

The comparison moves into exceedsBalance and keeps the strict greater-than operator, so an amount equal to the balance remains acceptable in every place. I negate the helper in inputAmount instead of writing a second comparison, which keeps the boundary defined once. The presenter is created by a factory in PayoutModule through its constructor, and this needs no new dependency, so that factory stays as it is. The header comment and the comments in inputAmount and showText have to change, since they describe copying and continuing without any condition on the balance.

Tests should use a balance of 100 and pin down the following. After changeAmount(150), showText shows the error again, adds no screen and leaves the event handler untouched. After a later changeAmount(100), showText opens the fields screen and notifies the handler. inputAmount(150) leaves an existing P2P amount alone but still calls hideRefreshing, and inputAmount(100) stores 100. A case with no P2P info set should confirm that inputAmount still passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Drives the payout preview screen. It shows the method with its initial amount, quick tips and
- * fee info, and checks amount changes against the available balance. It copies typed amounts into
- * any shared P2P info. When asked to continue, it builds PayoutFieldsData from the preview and
- * pushes the fields screen.
+ * fee info, and checks amount changes against the available balance. It copies typed amounts that
+ * the balance covers into any shared P2P info. When asked to continue, it builds PayoutFieldsData
+ * from the preview and pushes the fields screen, unless the last amount change was refused.
  */
 package io.monolith.feature.wallet.payout.presentation.method_preview
 
@@ -24,21 +24,31 @@
     override val previewData: PayoutPreviewData,
 ) : BaseWalletMethodPreviewPresenter<WalletRefillView>(navigator, previewData) {
 
+    /**
+     * True while the last amount passed to [changeAmount] was above the balance. The base has not
+     * received that amount, so the screen must not continue with it.
+     */
+    private var lastAmountRefused = false
+
     override fun changeAmount(amount: Double) {
         // Only amounts above the balance are rejected. With a balance of 100, an amount of 150
         // shows the error and locks input, while exactly 100 is passed to the base.
-        if (amount > previewData.balanceAsDouble) {
-            viewState.showValidationError()
-            viewState.disableAmountInput()
+        if (exceedsBalance(amount)) {
+            lastAmountRefused = true
+            showBalanceExceeded()
         } else {
+            lastAmountRefused = false
             super.changeAmount(amount)
         }
     }
 
     override fun inputAmount(amount: Double) {
-        // Skipped when no P2P info is set. The base implementation is not called, so only the
-        // shared info and the event handler see the value.
-        payoutP2pInfoWrapper.value?.amount = amount
+        // Skipped when no P2P info is set or the amount is above the balance, so the shared info
+        // keeps its previous amount. The base implementation is not called. The event handler is
+        // notified of every input, covered by the balance or not.
+        if (!exceedsBalance(amount)) {
+            payoutP2pInfoWrapper.value?.amount = amount
+        }
         mixpanelEventHandler.hideRefreshing()
     }
 
@@ -49,12 +59,19 @@
     }
 
     override fun showText(title: String) {
+        // The base may still hold an older amount than the refused one the user typed. Repeat the
+        // error and stay here, without notifying the event handler.
+        if (lastAmountRefused) {
+            showBalanceExceeded()
+            return
+        }
+
         mixpanelEventHandler.showTitle(title)
         mixpanelEventHandler.enableConfirmButton()
         mixpanelEventHandler.hideEmptyView()
 
-        // The fields screen takes the amount currently entered, not the initial one, and it always
-        // shows the FAQ.
+        // The fields screen takes the amount currently entered, which was not refused, rather than
+        // the initial one, and it always shows the FAQ.
         val data = with(previewData) {
             PayoutFieldsData(
                 walletMethod = payoutMethod,
@@ -86,4 +103,14 @@
      * Always null, so showMethodInfo in setup receives no text.
      */
     override val text: String? = null
+
+    /**
+     * An amount equal to the balance does not exceed it.
+     */
+    private fun exceedsBalance(amount: Double): Boolean = amount > previewData.balanceAsDouble
+
+    private fun showBalanceExceeded() {
+        viewState.showValidationError()
+        viewState.disableAmountInput()
+    }
 }
